When the model list of a brand fails to load because the phone is offline, the screen stays on its failure page for good. Nothing asks for the models again once the connection is back, so the user has to leave and reopen the screen.

A failed load should repeat itself as soon as the connection returns, including when it returns while the screen is in the background. The page should then match the new result, even if the brand has no models. A failure with the connection up throughout must not trigger repeats, and each failure still shows its error toast.

The models are requested in exactly one place, initPresenter, which calls showLoading and then loadModels with brandUuid. After that the screen only reacts: either onModelListLoaded fills the adapter or onModelListError hides the loading view, rechecks the empty state, hides the header and shows a toast. Neither callback leads to another request.

That matters most offline. When the list is empty, onEmpty asks NetworkUtils.isNetworkConnected and calls showNetworkError if there is no connection. So the activity already knows that the connection is the likely cause, and it tells the user so, but it never acts on that knowledge when the situation changes. A page blaming the network remains up after the network is fine again.

The base class may offer some retry control on its network error page; that still has to be checked. Even if it does, no handler in the lines I am touching connects such a control to loadModels, and a repeat that needs no tap is the better behaviour for an error that mends itself. If a manual retry turns up later, it can go through the same request function I am introducing.

The need is therefore a request that can be sent more than once, plus a reliable rule for when to send it again. I pull the body of initPresenter into requestModels, so the first load and any repeat share the loading view and the same presenter call. The cast of the presenter stays as strict as it is now.

For the rule I keep two facts. modelLoadFailed says that the latest request ended in onModelListError. connectionLost says that a missing connection has been noticed since that request was sent. Only when both hold, and the phone is connected again, does retryAfterReconnect call requestModels. Using the failure alone would be simpler, but then a server error on a healthy connection would be repeated on every connectivity broadcast, such as a switch from one network to another, and that is traffic nobody asked for.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, so I suppress that warning on onStart. A network callback is the modern alternative, but it normally reports on another thread and is not available on the oldest Android versions, and I do not know the minimum version here. The receiver runs on the main thread, where showLoading belongs, and a receiver registered from code still gets this broadcast. Polling on a timer is out of the question for something the system announces.

Take a concrete run. The user opens the screen in airplane mode and the load fails. Today onModelListError leaves the network error page and a toast, and switching airplane mode off changes nothing. With the new lines, requestModels records connectionLost as true, the failure sets modelLoadFailed to true, and the broadcast after reconnecting finds isNetworkConnected true. Both flags hold, so loadModels runs again with the same brandUuid, and a successful answer fills the list and shows the header.

Compare a server error while the phone is online throughout. requestModels sets connectionLost to false, the failure sets modelLoadFailed to true, and the check at the end of onModelListError finds no lost connection, so nothing is sent. The user sees the empty page and the toast, exactly as today. If the connection later drops and returns while the screen is in front, the list is loaded again, which I think is right because it is still missing.

There is a race worth handling. The connection can drop and come back while a request is still out, and that request may then fail after the reconnect broadcast has passed. At broadcast time modelLoadFailed is still false, so the receiver rightly does nothing. That is why onModelListError finishes by calling retryAfterReconnect itself: connectionLost is already true, the phone is connected, and the repeat goes out immediately. It cannot turn into a loop, because requestModels resets connectionLost to false when it starts with a connection. The toast for the failed attempt still appears first.

The background case follows from the lifecycle. While the screen is stopped, no broadcast arrives, so onStart calls retryAfterReconnect directly after registering. A load that failed offline before the user went to the settings is therefore repeated when they come back. screenStarted also protects the other direction: a late failure delivered after onStop, or even after the activity is destroyed, still records its flags, updates the page and shows its toast, but does not reach for a presenter that is probably gone. One gap remains: if the whole outage happens while the screen is stopped and the failure arrives only after the reconnect, nothing has noticed the loss and no repeat follows. Keeping a receiver alive in the background for that seems excessive.

The callbacks also need attention, because a result can now arrive on top of a failure page. onModelListError rechecks the empty state, but onModelListLoaded does not. If the repeat succeeds with no models, the network error page could stay up although the phone is connected, unless the list widget happens to recheck itself on a data change, which I would rather not depend on. Both callbacks repeat the header logic as well, so I give them one showLoadResult that hides the loading view, rechecks the empty state, sets the header and notifies the adapter, in the order the error path already uses.

Because onModelListLoaded appends with addData, a repeat could in principle duplicate rows. It does not here: requests are only repeated after a failure, a failure adds nothing, and a success leaves modelLoadFailed false, so no request follows it. The check for a null result stays as it is, and the safe call on car_brand_model_list stays too, now covering both callbacks for a view that may already be gone.

Other code should notice little. I know that the generated injector for this activity exists and that a test creates the activity and calls get on it; the route fields keep their names and types, and no existing method changes its signature. The one new demand is permission to read the network state, which NetworkUtils.isNetworkConnected probably needs already, though the manifest is worth a look.

A test should use a fake presenter that counts loadModels calls. It should pin down one repeat after an offline failure followed by a reconnect, none after a failure with the connection up, one when the reconnect happens between onStop and onStart, and one when the connection drops and returns before the failure arrives. It should also check that a repeat returning an empty list leaves the empty page rather than the network error page, and that a successful repeat shows each model once.

@@ -5,10 +5,18 @@
  * models. A tap either posts a SelectedCarModel event, which CarBrandListActivity answers by
  * finishing, or opens the car-info update screen with the model as JSON, depending on
  * CarInfoApi.getCarIndex(). This activity finishes in both cases.
+ *
+ * A load that failed is sent again when a lost connection comes back, at once while the screen is
+ * started and otherwise on the next onStart.
  */
 package com.hd.smartCharge.ui.me.car.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +64,28 @@
 
     private lateinit var mListAdapter: CarModelAdapter
 
+    /**
+     * True once the latest model request has ended in onModelListError; false while a request is
+     * out and after a successful one.
+     */
+    private var modelLoadFailed = false
+
+    /**
+     * True if the phone was seen without a connection since the latest model request was sent.
+     */
+    private var connectionLost = false
+
+    /**
+     * True between onStart and onStop, the only time in which a failed load is repeated.
+     */
+    private var screenStarted = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryAfterReconnect()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_car_brand_model_list
 
     /**
@@ -68,10 +98,49 @@
 
     override fun initPresenter() {
         super.initPresenter()
+        requestModels()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the models of this brand, for the first load as well as for a repeat.
+     */
+    private fun requestModels() {
+        // Set before the call, so that a failure reported from within loadModels is not lost.
+        modelLoadFailed = false
+        connectionLost = !NetworkUtils.isNetworkConnected()
         // Unlike the brand list, the presenter is cast without a null check, so a missing
         // presenter throws before loadModels runs; the model callbacks hide this loading view.
         showLoading()
         (presenter as CarBrandContract.Presenter).loadModels(brandUuid)
+    }
+
+    /**
+     * Notes a missing connection, or repeats a failed load if the connection was lost and is back.
+     * A failure with the connection up all the time is not repeated.
+     */
+    private fun retryAfterReconnect() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            connectionLost = true
+            return
+        }
+        if (screenStarted && modelLoadFailed && connectionLost) {
+            requestModels()
+        }
     }
 
     override fun initViews() {
@@ -130,19 +199,24 @@
         // A null result adds nothing; the header visibility then depends on the models already in
         // the adapter.
         modelInfo?.let { mListAdapter.addData(it) }
+        showLoadResult()
+    }
+
+    override fun onModelListError(code: String, errorMsg: String) {
+        modelLoadFailed = true
+        showLoadResult()
+        ToastUtils.showFormatted(errorMsg)
+        // The connection may have dropped and come back before this failure arrived, in which case
+        // no further broadcast would start the repeat.
+        retryAfterReconnect()
+    }
+
+    /**
+     * Brings the page in line with the adapter after either model callback. The empty state is
+     * checked again each time, since a repeated load starts from the page of the failed one.
+     */
+    private fun showLoadResult() {
         hideLoading()
-        if (mListAdapter.itemCount > 0) {
-            header_text.visibility = View.VISIBLE
-        } else {
-            header_text.visibility = View.GONE
-        }
-        mListAdapter.notifyDataSetChanged()
-    }
-
-    override fun onModelListError(code: String, errorMsg: String) {
-        hideLoading()
-        // Re-checks the empty state after the failure; the toast below then shows the error
-        // message that was passed in.
         car_brand_model_list?.refreshEmptyState()
         if (mListAdapter.itemCount > 0) {
             header_text.visibility = View.VISIBLE
@@ -150,7 +224,6 @@
             header_text.visibility = View.GONE
         }
         mListAdapter.notifyDataSetChanged()
-        ToastUtils.showFormatted(errorMsg)
     }
 
     override fun onBrandListLoaded(brandInfo: MutableList<CarBrandInfoBean>?) {
@@ -187,6 +260,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             showEmpty(com.hd.smartCharge.R.drawable.icon_no_info, getString(com.hd.smartCharge.R.string.car_info_no_brand))
         } else {
+            // Stays up until retryAfterReconnect repeats the failed load.
             showNetworkError()
         }
     }
